When the app needs the camera or storage permission and the system says an explanation should be shown first, the dialog offers only a "yes" button. If the user backs out of it, nothing happens: no permission request is made, the Activity's permission-result callback never fires, and the caller has no way to find out. The screen can end up waiting forever for an answer that will never come.

The explanation dialog should also offer an explicit "no". Callers that want to should be able to learn, through an optional callback, that the user declined the explanation, whether by that button or by cancelling. Existing calls must keep compiling and behave as before, apart from the extra button.

Today `checkPermission` returns true on pre-M devices or when the permission is already granted. Otherwise it returns false and either requests the permission directly or first shows an explanation dialog. That dialog is cancelable and has a single positive button, `android.R.string.yes`, whose click calls `ActivityCompat.requestPermissions`. The existing comment already admits that cancelling the dialog means no request is made. In that case the outcome the javadoc promises, an answer through the Activity's permission-result callback, never arrives. A caller such as the finished screen, which calls `checkPermission(this, Manifest.permission.CAMERA)` and then waits for `MY_PERMISSIONS_REQUEST_CAMERA` in its result callback, is left hanging with nothing to react to.

There are two gaps. The user has no visible way to say no, only the back key or a tap outside. And when they do back out, the caller gets no signal at all. I want to close both with one small addition: a negative button using `android.R.string.no`, and an optional listener that is told whenever the explanation is declined.

One alternative the code suggests is to go ahead and request the permission on cancel, so that the Activity callback always fires. That would override an explicit refusal, and the system would then show its own dialog right after the user dismissed ours. That is worse. Another is to route the decline through the Activity's result callback with a made-up result. That would mean faking a platform callback, and every caller would have to know about it. A plain optional listener passed next to the permission is more honest and stays local to this helper.

So I add a small public nested interface with one method that receives the declined permission string. The two-argument `checkPermission(Context, String)` stays, with the same annotations and return values, and simply delegates to a new three-argument version with a null listener. The existing call keeps compiling and gets the same boolean. The new version takes a `@Nullable` listener, which needs the `Nullable` import from the support annotations already in use.

Inside the rationale branch I register an `OnCancelListener` and a negative button, and both notify the listener when it is not null. Pressing a dialog button dismisses the dialog but does not cancel it, so the negative button and the cancel listener never both fire for one decline. The positive button is left as it is, and the notification is not sent there. The method still returns false in both branches, so the comment about that stays true. I rewrite the comment about cancelling and the javadoc so they state that a declined explanation produces no request and no Activity callback, and that the listener is told instead.

Edge cases. When no rationale is needed, the listener is never used, because the system dialog's outcome still arrives through the Activity callback, as before. On pre-M devices and for granted permissions it is likewise unused. A null listener makes declining behave exactly like today, except that the dialog now shows the extra "no" button, which every caller will see. The listener and permission are captured by anonymous classes just as `context` and `permission` already are. Because they are never reassigned, they are effectively final.

Take an example. `checkPermission(activity, Manifest.permission.CAMERA, listener)` is called on an M+ device where the rationale should be shown, and the user presses back. Today the dialog closes, the method has already returned false, and nothing further happens. No request goes out with code 124. With the new lines the dialog closes and `listener.onPermissionRationaleDeclined("android.permission.CAMERA")` runs once. If the user instead presses the new "no" button, the same single notification happens. If they press "yes", the request with code 124 goes out exactly as before, and the listener is not called.

A test should check that cancelling and the negative button each notify the listener exactly once, with the right permission. It should also check that the positive button requests the permission without notifying, that a null listener causes no crash on decline, and that the two-argument call still returns false when the permission is not yet granted and true when it is.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +29,14 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 124;
+
+    /**
+     * Told when the user declines the explanation dialog shown before a permission request, so
+     * the caller can react even though no request result will ever arrive.
+     */
+    public interface OnPermissionRationaleDeclinedListener {
+        void onPermissionRationaleDeclined(@NonNull String permission);
+    }
 
 
     /**
@@ -53,14 +62,26 @@
     }
 
     /**
+     * Same as the three-argument checkPermission, but nobody is told when the user declines the
+     * explanation dialog.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static boolean checkPermission(Context context, @NonNull String permission) {
+        return checkPermission(context, permission, null);
+    }
+
+    /**
      * Returns true only when the permission can be used right away: on devices before Android M,
      * where no runtime check is made, or when it is already granted. Otherwise it starts the
      * request and returns false, and the outcome arrives later through the Activity's
-     * permission-result callback. The context must be an Activity, because it is cast to one for
-     * the rationale check and for the request.
+     * permission-result callback. If an explanation dialog is shown and the user declines it, by
+     * its negative button or by cancelling, no request is made, the Activity's callback is never
+     * invoked, and declinedListener, when not null, is told instead. The context must be an
+     * Activity, because it is cast to one for the rationale check and for the request.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public static boolean checkPermission(Context context, @NonNull String permission) {
+    public static boolean checkPermission(Context context, @NonNull String permission,
+            @Nullable OnPermissionRationaleDeclinedListener declinedListener) {
         boolean isPermissionGranted = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -77,9 +98,26 @@
                     // sees the explanation, try again to request the permission.
 
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-                    // If the user cancels the dialog instead of pressing the positive button, no
-                    // request is made.
+                    // If the user cancels the dialog or presses the negative button instead of the
+                    // positive one, no request is made and the optional listener is told instead.
                     alertBuilder.setCancelable(true);
+                    alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (declinedListener != null) {
+                                declinedListener.onPermissionRationaleDeclined(permission);
+                            }
+                        }
+                    });
+                    alertBuilder.setNegativeButton(android.R.string.no,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (declinedListener != null) {
+                                        declinedListener.onPermissionRationaleDeclined(permission);
+                                    }
+                                }
+                            });
                     alertBuilder.setTitle(getTitleForPermission(context, permission));
                     alertBuilder.setMessage(getTextForPermission(context, permission));
                     alertBuilder.setPositiveButton(android.R.string.yes,
